The label grid draws every tag the same way: dark gray text, a dot on the left and a double arrow on the right. Nothing shows which tag the user has picked, so a screen that keeps the label grid open after a tap cannot give any feedback about the current choice. The adapter should let the screen mark one label as selected and draw it so that it stands out: bold, and in a highlight color that the screen may choose. When the data is cleared or replaced, the mark should go away. Screens that never select anything should look exactly as they do now.

Today getView ignores the position except to fetch the Label. Every TextView it builds gets the same look: the dot and arrow icons are colored with R.color.dark_gray, the text color comes from the same resource, and the typeface is always mTypeface from TypefaceUtils.getTypeFace_A. The adapter holds no state besides the list, so there is nowhere to keep the fact that one entry is the current choice. The screen that uses it only reads items with getItem and fills the list with setList, so any highlighting would have to happen outside the adapter. Because the adapter builds its views in code rather than inflating a layout, a selector drawable in a layout is not an option either.

The cleanest fix is to let the adapter remember one selected position and let getView decide how to draw each item from that. A single int field, starting at a public NO_SELECTION value of -1, is enough. A set of positions would be more general, but a label grid is a pick-one control, and a single int keeps the meaning plain and the getters simple.

I also considered the grid's own choice mode and checked state. A plain TextView is not Checkable, so the grid could not tell it to redraw as checked. Switching to CheckedTextView or building a state list drawable in code would change how the views are made far more than this need justifies. Holding the selection in the adapter keeps the code path that exists, with one boolean deciding the color and typeface.

For the highlight look I draw the selected label in bold. I derive that typeface once in the constructor with Typeface.create(mTypeface, Typeface.BOLD), so getView does not build a new Typeface object for every row. If TypefaceUtils ever returns null, Typeface.create still returns the default bold face, so that case is safe. The color is a resource id, mHighlightColorRes, that defaults to R.color.dark_gray. With the default, the selected label keeps today's color and only its weight changes. A screen that wants a stronger cue can pass its own color resource through setHighlightColorRes. I pass a resource id rather than a resolved color int because the icons are colored through colorRes and the text through getResources().getColor, and one id serves both without any conversion.

In getView the selected flag is computed once as position == mSelectedPosition, and it picks both the color resource and the typeface. The dot and arrow icons use the same resource as the text, so a highlighted label is tinted as a whole and does not show gray icons around colored text. The white shadow layer, the text size of 16 and the wrap-content layout params are untouched. The unselected case, which covers every label today, still ends up with R.color.dark_gray and mTypeface, so its look is exactly what it is now.

setSelectedPosition maps any negative argument to NO_SELECTION, so callers can clear the mark with -1 or any other negative number. It then calls notifyDataSetChanged so that the grid rebuilds its children. Since getView never reuses a view, the redraw will pick up the new state for every row. setHighlightColorRes also notifies, so a color change shows at once. I add getSelectedPosition so that a screen can read the choice back, for example to save it across a rotation. getSelectedItem returns the Label itself, or null when nothing is selected or the position is out of range.

The edge cases are mostly about stale positions. A position is only meaningful for the list it was set against. clear() empties that list and setList swaps in a new one, so both now reset the selection to NO_SELECTION. Otherwise, after setList replaces the list with the hot tags, the mark would fall on whatever new tag happens to sit at the old index. clear() still does not notify, as before, so a caller that clears and then notifies sees no mark. A selected position beyond the end of the list is allowed to exist, and no row ever matches it. getSelectedItem checks the bounds before calling get, so it returns null in that case instead of throwing.

Take three labels, with nothing selected. All three rows come out in dark gray with the regular typeface, exactly as they do under the present lines. After setSelectedPosition(1), row 1 is drawn with the bold typeface and R.color.dark_gray, because the highlight color defaults to that resource. Rows 0 and 2 stay regular. If the screen then calls setHighlightColorRes with some accent color resource, row 1's text, dot and arrow all take that color, while rows 0 and 2 keep dark gray. Then setList with a fresh list returns getSelectedPosition to -1, and no row is bold.

Nothing outside the adapter has to change. The screen that uses it calls the constructor, getItem and setList, and all three keep their signatures and results. The only difference that screen can notice is that setList now also clears a selection it never made. If the screen wants the new behaviour, it would call setSelectedPosition from its item click handler, which probably already has the position at hand because it uses it for getItem.

A test should pin down several things. With no selection, every view's current text color is the dark gray resource, and its typeface is the non-bold one. After setSelectedPosition(k), only view k is bold and uses the highlight color. Negative arguments leave getSelectedPosition at -1. Both clear() and setList reset the selection. getSelectedItem returns null for no selection and for an out-of-range position, and returns the matching Label otherwise.

Finally, the comment at the top of the file describes every label as dark gray, with no mention of a selected state. I extend it to say that one label can be marked as selected and is then drawn bold in a highlight color, dark gray unless the caller picks another, so that the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Turns each label into a plain TextView built in code, showing the tag name in dark gray with a
- * small dot icon on the left and a double-arrow icon on the right. No layout is inflated and no
- * view is reused, so each call to getView builds a new view.
+ * small dot icon on the left and a double-arrow icon on the right. One label can be marked as
+ * selected; it is drawn in bold and in a highlight color (dark gray unless the caller picks
+ * another). No layout is inflated and no view is reused, so each call to getView builds a new view.
  */
 package com.cs.supers.wallpaper.adapter;
 
@@ -26,14 +27,21 @@
 	private Context mContext;
 	private List<Label> list = new ArrayList<Label>();
 	private Typeface mTypeface;
+	/** Value of the selected position when no label is selected. */
+	public static final int NO_SELECTION = -1;
+	private Typeface mSelectedTypeface;
+	private int mSelectedPosition = NO_SELECTION;
+	private int mHighlightColorRes = R.color.dark_gray;
 	
 	public LabelGridAdapter(Context mContext) {
 		this.mContext = mContext;
 		mTypeface = TypefaceUtils.getTypeFace_A(mContext);
+		mSelectedTypeface = Typeface.create(mTypeface, Typeface.BOLD);
 	}
 
 	public void clear(){
 		list.clear();
+		mSelectedPosition = NO_SELECTION;
 	}
 	public List<Label> getList() {
 		return list;
@@ -42,6 +50,34 @@
 
 	public void setList(List<Label> list) {
 		this.list = list;
+		mSelectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the label at the given position as selected and redraws the list. Any negative
+	 * position clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position < 0 ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the selected label, or null when nothing valid is selected. */
+	public Label getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(mSelectedPosition);
+	}
+
+	/** Sets the color resource used for the selected label's text and icons. */
+	public void setHighlightColorRes(int colorRes) {
+		mHighlightColorRes = colorRes;
+		notifyDataSetChanged();
 	}
 
 
@@ -67,12 +103,16 @@
 		// The incoming view is ignored, so a fresh TextView and two icons are built on every call.
 		TextView tv = new TextView(mContext);
 
+		// The selected label uses the highlight color for text and icons alike.
+		boolean selected = position == mSelectedPosition;
+		int colorRes = selected ? mHighlightColorRes : R.color.dark_gray;
+
 		IconDrawable icon = new IconDrawable(mContext, Iconify.IconValue.fa_circle);
-		icon.colorRes(R.color.dark_gray).sizeDp(8);
+		icon.colorRes(colorRes).sizeDp(8);
 
 		IconDrawable moreIcon = new IconDrawable(mContext,
 				Iconify.IconValue.fa_angle_double_right);
-		moreIcon.colorRes(R.color.dark_gray).sizeDp(20);
+		moreIcon.colorRes(colorRes).sizeDp(20);
 
 		tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, moreIcon, null);
 
@@ -85,14 +125,14 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		tv.setLayoutParams(layoutParams);
 		tv.setText(entity.getTagname());
-		tv.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+		tv.setTextColor(mContext.getResources().getColor(colorRes));
 		// A plain float size is read as scaled pixels, so the text follows the user's font-size
 		// setting.
 		tv.setTextSize(16);
 		// A 2 px white shadow offset 2 px right and down.
 		tv.setShadowLayer(2, 2, 2, mContext.getResources()
 				.getColor(R.color.white));
-		tv.setTypeface(mTypeface);
+		tv.setTypeface(selected ? mSelectedTypeface : mTypeface);
 
 		return tv;
 	}
